Refreshing the owner approval list throws away whatever the user had selected. The refresh button builds a brand-new list model, so after a refresh no row is highlighted. Pressing Edit then silently does nothing, because the detail window only opens for a selected row. An approver who refreshes to pick up new requests loses their place and has to find the request again.

After a refresh, requests that were selected and are still in the list should stay selected. Edit should open the same request as before. Requests that have dropped out of the list are simply no longer selected.

Today the onCreate handler `ApprOwnView` and the refresh handler `RefreshRequestView` have the same body. Each creates a `RequestImplement`, calls `getApprOwnView()`, wraps the result in `new ListModelList<>(result)`, hands it to `lstApprOwn.setModel`, and then sets the paging bar from the row count. Because a fresh `ListModelList` starts with an empty selection, every refresh clears whatever the user had picked.

That matters because of how the edit path reads the selection. `ShowWinEditRequest` casts the list model to `Selectable`, takes `getSelection()`, and only when that set is non-empty copies the first entry into the detail window and opens it. So a click on Refresh followed by Edit does nothing at all. There is no message; the window just stays hidden. The user has to find and select the request again.

What I want is simple. Before the new model replaces the old one, note which requests were selected. After the list is reloaded, select again those that are still present. The key is the request header id, which `ShowWinEditRequest` already treats as the identity of a request when it loads the detail lines with `setRequestHdrId`.

Matching by id rather than by the objects themselves is deliberate. `getApprOwnView()` returns new `ApprMgrViewModel` instances on every call. Unless that model overrides equals, and I would not want to depend on it, the old selected objects would never match anything in the new list. Comparing `getRequestHdrId()` strings is independent of how the model class is written.

Since both handlers need exactly the same behaviour, I fold their bodies into one private method, `loadApprOwnList`, and have both handlers call it. The alternative of pasting the selection logic into each of the two copies would leave two 30-line blocks that must be kept in step. The near-duplication is already there, and this is the moment to stop it growing. The paging rule moves into the helper unchanged: fewer than 10 rows makes `ownerPaging` visible, 10 or more hides it. The comment that explains this moves with it. The onCreate javadoc still says it uses the same query and paging rule as the refresh button, which stays true, and I add a note that there is nothing to keep on the first load.

Reading the old selection goes into a small helper, `getSelectedRequestHdrIds`. On the first load, from onCreate, the listbox probably has no model yet, so `getModel()` returns null. An `instanceof Selectable` check covers that case and the case of a model that cannot be selected; either way the result is an empty list. I collect the ids into a `List<String>`, not a set, and skip null ids and duplicates. A list keeps the order in which the old selection handed them out.

That order matters because of the "first entry" rule in `ShowWinEditRequest`. The `ListModelList` selection is probably insertion-ordered. If I re-selected rows in the order they appear in the new list, Edit after a refresh could open a different request than it did before, whenever the user had several rows selected. Going through the remembered ids in their old order, and adding each matching row with `addToSelection`, keeps the same request first. That is the one Edit opens.

The other half, `restoreSelection`, loops over the ids and, for each, scans the new rows for the first row with an equal `getRequestHdrId()`. It stops at the first match so a duplicate row cannot be selected twice. Comparing with `id.equals(row.getRequestHdrId())` is safe because null ids never get into the list, while a row with a null id just fails to match.

Single versus multiple selection needs care. The new model is given `setMultiple(lstApprOwn.isMultiple())` before the selection is restored and before it is set on the listbox. That way the model and the listbox agree, and `addToSelection` behaves the way the listbox expects. In single mode each `addToSelection` would replace the previous one, and the last id would win. So the restore returns right after the first match when the model is not multiple, and the first selected request is the one that stays.

Two examples make the change concrete. Say the list holds requests with header ids "101" and "102", and the user selects "102" and presses Refresh. Today the new model has an empty selection, and a following Edit shows nothing. With the change, "102" is remembered, found again in the reloaded rows and selected. Edit then fills the detail window with request 102 and loads its lines exactly as before.

In the second case, "102" was approved in the meantime and `getApprOwnView()` no longer returns it. The remembered id finds no row, nothing is selected, and Edit does nothing, which is the same as today. A request that has left the list never shows up selected. If the user had "102" and "101" selected in that order and both are still listed, both come back selected with "102" first, so Edit still opens 102.

Nothing else a caller could notice changes. The handler names `ApprOwnView` and `RefreshRequestView` stay, as do their `@Listen` bindings and the query they run. The paging condition and the visible/hidden outcome are the same for every row count. `ShowWinEditRequest` keeps its code; only its javadoc gets a sentence saying that after a refresh the first entry is still the request selected first before it. The new helpers are private. The only new import is `java.util.ArrayList`. `Selectable`, `ListModelList`, `List` and `Set` are already imported, and the raw cast of the selection to `Set<ApprMgrViewModel>` follows what the edit method already does.

A test should pin down four things. After a refresh, a selected request whose id is still returned is selected in the new model. A selected request whose id is gone is not selected. With several selected rows, the first element of the new selection is the one that was first before. The first load from onCreate, with no model yet, neither fails nor selects anything. One more case is worth a check: a single-select listbox with a remembered id should end up with exactly that row selected.

@@ -13,6 +13,7 @@
 import id.my.berkah.um.model.RequestViewAddDtlPrmModel;
 import id.my.berkah.util.ParameterGlobal;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -48,15 +49,40 @@
 	Listbox lstApprOwn;
 	/**
 	 * Runs once when the listbox is created, using the same query and paging rule as the refresh
-	 * button.
+	 * button. On this first load there is no earlier selection to keep.
 	 */
 	@Listen("onCreate=#lstApprOwn")
 	public void ApprOwnView() {
+		loadApprOwnList();
+	}
+	
+	@Listen("onClick=#tbFind")
+	public void findRequest() {
+		winFind.setVisible(true);
+		winFind.doModal();
+	}
+	
+	@Listen("onClick=#tbRefresh")
+	public void RefreshRequestView() {
+		loadApprOwnList();
+	}
+	
+	/**
+	 * Reloads the list from getApprOwnView. Requests that were selected before the reload and are
+	 * still returned stay selected, in the order they were selected, so the edit button opens the
+	 * same request as before. Selected requests that are no longer returned are dropped.
+	 */
+	private void loadApprOwnList() {
+		List<String> selectedIds = getSelectedRequestHdrIds();
+		
 		RequestImplement list = new RequestImplement();
 		List<ApprMgrViewModel> result = list.getApprOwnView();
 		
-		
-		lstApprOwn.setModel(new ListModelList<>(result));
+		ListModelList<ApprMgrViewModel> model = new ListModelList<>(result);
+		model.setMultiple(lstApprOwn.isMultiple());
+		restoreSelection(model, result, selectedIds);
+		lstApprOwn.setModel(model);
+		
 		int rows = result.size();
 		// The paging bar is visible only when there are fewer than 10 rows: 9 rows show it, and 10
 		// or more hide it.
@@ -67,25 +93,45 @@
 		}
 	}
 	
-	@Listen("onClick=#tbFind")
-	public void findRequest() {
-		winFind.setVisible(true);
-		winFind.doModal();
-	}
-	
-	@Listen("onClick=#tbRefresh")
-	public void RefreshRequestView() {
-		
-		RequestImplement list = new RequestImplement();
-		List<ApprMgrViewModel> result = list.getApprOwnView();
-		
-		lstApprOwn.setModel(new ListModelList<>(result));
-		
-		int rows = result.size();
-		if(rows < 10){
-			ownerPaging.setVisible(true);
-		}else{
-			ownerPaging.setVisible(false);
+	/**
+	 * Returns the request header ids of the rows selected in the current model, in selection
+	 * order, without nulls or repeats. Returns an empty list when there is no selectable model yet.
+	 */
+	private List<String> getSelectedRequestHdrIds() {
+		List<String> ids = new ArrayList<>();
+		if (!(lstApprOwn.getModel() instanceof Selectable)) {
+			return ids;
+		}
+		
+		Set<ApprMgrViewModel> selection = (Set<ApprMgrViewModel>) ((Selectable) lstApprOwn.getModel()).getSelection();
+		if (selection == null) {
+			return ids;
+		}
+		
+		for (ApprMgrViewModel item : selection) {
+			String id = item.getRequestHdrId();
+			if (id != null && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Selects in the new model the first row matching each remembered request header id, keeping
+	 * the remembered order. In single-select mode only the first match is selected.
+	 */
+	private void restoreSelection(ListModelList<ApprMgrViewModel> model, List<ApprMgrViewModel> rows, List<String> ids) {
+		for (String id : ids) {
+			for (ApprMgrViewModel row : rows) {
+				if (id.equals(row.getRequestHdrId())) {
+					model.addToSelection(row);
+					if (!model.isMultiple()) {
+						return;
+					}
+					break;
+				}
+			}
 		}
 	}
 	
@@ -101,7 +147,8 @@
 	
 	/**
 	 * Uses the first entry of the list model's selection. With nothing selected, nothing happens
-	 * and the detail window stays hidden.
+	 * and the detail window stays hidden. After a refresh the first entry is still the request that
+	 * was selected first before it, as long as that request is still listed.
 	 */
 	public void ShowWinEditRequest() {
 
